The adapter for DmFirewallProtocolIpv4 spells out its four code and constant pairs twice, once for reading JSON and once for writing it. Nothing ties the two lists together, so someone who adds a protocol or corrects a code in one direction can forget the other, and a value would then be written under a code that reads back as something else or as null. State each pair once and have both directions rely on that. All results must stay as they are today, including those for unknown codes and unknown objects, and the header comment must still be accurate.

The adapter does two small translations. On the way in, it takes the int from codeReader.readCode and runs it through a switch with four cases: 212 gives ALL, 442 gives ICMPv4, 529 gives TCP and 514 gives UDP. On the way out, it starts customCode at -1 and walks an if chain that compares the object with the same four constants and assigns the same four numbers. The header comment even says that the pairs appear in both directions.

That repetition is the weakness. The two lists agree today, but only because they were typed consistently. If a fifth constant were handled in write and forgotten in the switch, it would go out under its new code and come back as null, because the default case swallows anything it does not know. If it were forgotten in write, it would go out as -1. Neither slip produces a compile error or an exception at the place where it was made, so I want the pairing to exist once and both directions to be derived from it.

I settle on two static maps that are filled together by a small helper, pair, which takes a code and a constant and records both directions in one call. A static block calls it four times. Adding a protocol then means adding one line, and it is no longer possible to teach the adapter only half of a pair. The header comment stops listing the numbers, since a third copy in prose would drift just as easily, and points at the static block instead.

I considered a single map with a scan over its entries for the other direction. It would also remove the duplication, but one of the two methods would need a loop and its own fallthrough result, which is more code to read than a second map. Two parallel arrays would be shorter still, yet they tie a code to its constant only by position, and that is nearly the same hazard in a new shape. Putting the codes on DmFirewallProtocolIpv4 itself is not attractive either: the type is imported from the v2r2 package while this adapter sits in v2r4, so the numbers probably belong to the adapter and not to the type.

The present write compares with ==, so the map from constant to code is an IdentityHashMap, which keeps exactly that comparison whatever the constants do with equals. The other map is a HashMap keyed by Integer. The codes are all above 127, outside the range where boxed values are guaranteed to be shared, but HashMap compares keys with equals, so a freshly boxed 529 still finds its entry.

Some inputs show that results hold. Reading 529 enters the TCP case today, and with the maps CONSTANTS_BY_CODE.get(529) returns TCP. Reading 440 falls to the default case and gives null, and a get for an absent key gives null too. Writing UDP sets customCode to 514 today, and the lookup gives 514. Writing an object that is none of the four leaves customCode at -1 and passes it to codeWriter.writeCode, and getOrDefault with -1 as its fallback hands over the same value. The branch that writes a JSON null returns before the lookup, so it is unaffected.

There is one thing I give up. The compiler rejects a repeated case label, whereas calling pair twice with the same code would quietly let the later constant win on reading. With four short calls directly under one another I accept that, and a round trip test catches it. The lookup also boxes the int on each read, which is negligible next to parsing JSON.

The maps are static because the pairs do not depend on any instance. They are filled during class initialisation and only read afterwards, so adapters used from several threads can share them without locking. They have to be declared ahead of the static block that fills them. The constructor keeps its signature, which matters because EntityTypeAdapterFactory creates this adapter with a Gson context, a reader and a writer. getOrDefault needs Java 8, which the build probably targets already but is worth checking.

A test should write each of the four constants, check the exact code that reaches the writer, and read that code back to the same constant. It should also pin down that 440 reads as null and that an unrelated object still sends -1 to the writer. Those last two are the results a later reworking could most easily alter without anyone noticing.

@@ -1,8 +1,7 @@
 /*
  * Translates DmFirewallProtocolIpv4 constants to and from integer codes for Gson. read asks the
- * EnumIntReader for a code and selects the constant in a switch. write selects the code by
- * identity comparison and hands it to the EnumIntWriter. The same four pairs appear in both
- * directions: 212 ALL, 442 ICMPv4, 529 TCP, 514 UDP.
+ * EnumIntReader for a code and looks up its constant. write looks up the code by identity and
+ * hands it to the EnumIntWriter. Both rely on the pairs listed once in the static block.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -18,8 +17,27 @@
 import json.adapter.support.EnumIntWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DmFirewallProtocolIpv4Adapter extends TypeAdapter implements CustomTypeAdapter {
+    // Filled together by pair, so that reading and writing cannot disagree.
+    private static final Map<Integer, DmFirewallProtocolIpv4> CONSTANTS_BY_CODE = new HashMap<>();
+    private static final Map<DmFirewallProtocolIpv4, Integer> CODES_BY_CONSTANT = new IdentityHashMap<>();
+
+    static {
+        pair(212, DmFirewallProtocolIpv4.ALL);
+        pair(442, DmFirewallProtocolIpv4.ICMPv4);
+        pair(529, DmFirewallProtocolIpv4.TCP);
+        pair(514, DmFirewallProtocolIpv4.UDP);
+    }
+
+    private static void pair(final int code, final DmFirewallProtocolIpv4 constant) {
+        CONSTANTS_BY_CODE.put(code, constant);
+        CODES_BY_CONSTANT.put(constant, code);
+    }
+
     private EnumIntReader codeReader;
     private EnumIntWriter codeWriter;
 
@@ -32,25 +50,9 @@
     public final Object read(final JsonReader reader) throws IOException {
         // the code reader maps the JSON value to a numeric code
         final int enumCode = codeReader.readCode(reader);
-        // Any code outside the four cases gives null. For example, 529 yields TCP, while 440,
+        // Any code outside the four pairs gives null. For example, 529 yields TCP, while 440,
         // which the IPv6 adapter maps to ICMPv6, yields null here.
-        switch (enumCode) {
-            case 212: {
-                return DmFirewallProtocolIpv4.ALL;
-            }
-            case 442: {
-                return DmFirewallProtocolIpv4.ICMPv4;
-            }
-            case 529: {
-                return DmFirewallProtocolIpv4.TCP;
-            }
-            case 514: {
-                return DmFirewallProtocolIpv4.UDP;
-            }
-            default: {
-                return null;
-            }
-        }
+        return CONSTANTS_BY_CODE.get(enumCode);
     }
 
     @Override
@@ -59,18 +61,9 @@
             writer.nullValue();
             return;
         }
-        // Stays -1 when object is none of the four constants, and that -1 is still passed to the
+        // Is -1 when object is none of the four constants, and that -1 is still passed to the
         // writer.
-        int customCode = -1;
-        if (object == DmFirewallProtocolIpv4.ALL) {
-            customCode = 212;
-        } else if (object == DmFirewallProtocolIpv4.ICMPv4) {
-            customCode = 442;
-        } else if (object == DmFirewallProtocolIpv4.TCP) {
-            customCode = 529;
-        } else if (object == DmFirewallProtocolIpv4.UDP) {
-            customCode = 514;
-        }
+        final int customCode = CODES_BY_CONSTANT.getOrDefault(object, -1);
         codeWriter.writeCode(writer, customCode);
     }
 }
